The splash screen's start-up loading breaks down whenever the server answers with something other than a clean, non-empty JSON document. A response that cannot be parsed is not handled, and a response that parses to nothing fails with a null pointer. An empty newspaper list overwrites a library that was working. The update redirect is started off the main thread. When nothing could be loaded and nothing is stored locally, the menu opens anyway with no library.

Every failure should end on a sensible screen. A bad response must never replace good stored data, and connections should always be closed.

The splash activity chains two background tasks. ReadInfoDataTask fetches the info document and decides between the update screen, a library download and the menu. NewspaperLoadTask downloads the newspaper catalog and then opens the menu. Both tasks open an HTTPS connection, wrap its stream in a reader, hand that to Gson and then disconnect. Both catch only IOException. That is where most of the weakness sits.

Gson reports malformed input with JsonSyntaxException and read failures with JsonIOException. The code's own comments name both. Both are runtime exceptions that extend JsonParseException, so the IOException handlers never catch them. Suppose the server answers with an HTML error page behind a 200 status, or with a truncated body. The exception then escapes doInBackground, and on Android that takes the whole app down on the launcher screen. There is also the empty body. Gson returns null for it instead of throwing, so the next line throws a NullPointerException. In the info task that line is infoData.getNewspaperListVersion(). In the library task it is newspaperLibrary.isEmpty(), and newspaperManager.setNewspaperLibrary(null) has already run by then.

Resource handling has a gap too. conn.disconnect() runs only on the success path, so any exception after the connection opens leaves it open. The reader is never closed at all.

The empty-list case is a logic problem rather than a crash. The present code stores the downloaded list before it checks whether the list is empty, and a comment says so. If the server briefly serves "[]", a library that worked until now is replaced with nothing. onPostExecute then skips the favourites update but still opens the menu. The user ends up in a menu with no newspapers, and newspaperLibraryExists() probably reports true from then on. Next time the info version check would not even trigger a reload.

The same "menu with nothing" outcome appears on a plain failure. When the info request fails and no library is stored, the code starts NewspaperLoadTask. If that download fails as well, onPostExecute opens the menu regardless. The activity already knows a better target for "we could not reach anything useful": NoConnActivity, which onCreate uses for offline starts. That screen probably offers the user a way to try again. It fits here better than an empty menu.

The update redirect is the last issue. When getMinAppVersion() is greater than appVersionCode, doInBackground calls newActivity(UpdateActivity.class) from the worker thread and then cancel(false), so that onPostExecute does not open the menu on top. Starting activities and touching the activity from a background thread is fragile. The cancel trick exists only to work around having done it there.

I want one private helper that downloads a URL and converts it to a given Type. It should return null for every kind of failure: IOException, JsonParseException (which covers both Gson exceptions) or an empty body. It should close the reader and disconnect the connection in a finally block. Both tasks then reduce to "call the helper, check for null". This removes the duplicated connection code and its unequal error handling in one step. Another approach would be to add a JsonParseException catch to each task and patch each null separately. That would keep two copies of the same fragile sequence, and the missing finally would have to be fixed twice. Gson's fromJson(Reader, Type) is already generic in its return type, so the helper can be generic as well. It accepts the TypeToken type for the catalog and InfoData.class for the info document without casts. I keep separate catch blocks rather than a multi-catch, in the plain style the file already uses. Moving to the helper leaves InputStream unused, so its import goes, and JsonParseException needs an import.

In NewspaperLoadTask the library is stored only when the result is non-null and non-empty. Every other outcome returns false and leaves the stored library untouched. onPostExecute then has three outcomes. On success it updates the favourites and opens the menu, as today. On failure with a library from an earlier launch it opens the menu with that library. On failure with nothing stored it opens NoConnActivity. The comment about storing before the emptiness check becomes false and goes away, and so does the comment saying the menu still opens after an empty list. The class comment gets updated to describe the new fallback.

In ReadInfoDataTask the background code only records the decision. It sets a boolean field when the minimum version exceeds the app version and returns null. onPostExecute checks that flag first, opens UpdateActivity on the main thread and returns before any menu or library logic. With that in place cancel(false) is no longer needed. The comment about cancelling to avoid opening the menu moves into onPostExecute in a new form. newListVersion is still assigned before the version check, as its comment says. It is only reached when the info document actually parsed. A failed info request therefore keeps it at its initial 0, just as the IOException path does today.

Here are two concrete inputs. First, the catalog endpoint answers "[]" and an older library is stored. Today the empty list replaces the stored one, favourites are not updated and the menu opens empty. Afterwards the helper returns an empty list, the task returns false without storing anything, and newspaperLibraryExists() is still true, so the menu opens with the old library intact. Second, the info endpoint reports a minimum version of 12 while appVersionCode is 10. Today UpdateActivity is started from the worker thread and the task is cancelled. Afterwards doInBackground sets the flag and returns null, and onPostExecute opens UpdateActivity and stops there. The outcome for the user is the same, but it now happens on the right thread.

A third case is an HTML page where JSON is expected, on a first install. Today Gson's syntax exception kills the app. Afterwards the info task yields null, the library task is started because nothing is stored, that also yields null, and the user lands on NoConnActivity.

The successful paths do not change. A newer or missing library still triggers NewspaperLoadTask. An up-to-date library still goes straight to the menu. The tags version handling in onPostExecute stays as it is, and the URLs and query parameters sent to the server are the same. The existing tests only launch SplashActivity and follow where it leads. With a working backend they should take the same route. They might differ only where the test environment has no reachable server and no stored library, which would now end on NoConnActivity instead of the menu. That still has to be checked against how those tests stub the network.

Tests should pin down the following. An empty catalog does not overwrite a stored library. A malformed or empty response in either request ends on the menu when a library exists and on NoConnActivity when none does. A too-low app version opens UpdateActivity and never the menu. A successful download still updates favourites with the version taken from the info document.

@@ -8,11 +8,11 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,8 +63,41 @@
     }
 	
     /**
-     * Downloads the newspaper library and hands it to newspaperManager. Favourites are updated
-     * only when the download succeeded and the list was not empty.
+     * Downloads the JSON document at the given url and converts it to the given type. Returns
+     * null when the request fails, the response can't be parsed or the body is empty. The
+     * reader and the connection are closed in every case.
+     */
+    private <T> T downloadJson(String url, Type type) {
+        HttpsURLConnection conn = null;
+        InputStreamReader reader = null;
+        try {
+            conn = getHttpsURLConnection(url);
+            reader = new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "UTF-8"); //throws IOException
+            //Converting json to java objects
+            return gson.fromJson(reader, type); //throws JsonIOException, JsonSyntaxException
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Downloads the newspaper library and hands it to newspaperManager. The library is stored and
+     * favourites are updated only when the download succeeded and the list was not empty.
+     * Otherwise the stored library is kept, and without one the user is sent to NoConnActivity.
      */
     private class NewspaperLoadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -73,77 +106,67 @@
 
     	@Override
         protected Boolean doInBackground(String... strings) {
-            try {
-            	HttpsURLConnection conn = getHttpsURLConnection(JSON_URL);
-                InputStream is = new BufferedInputStream(conn.getInputStream()); //throws IOException
-                //Converting json to java objects
-                newspaperLibrary = gson.fromJson(new InputStreamReader(is, "UTF-8"), type); //throws JsonIOException, JsonSyntaxException
-                // The library is stored before the emptiness check, so an empty list is stored
-                // too.
-                newspaperManager.setNewspaperLibrary(newspaperLibrary);
+            newspaperLibrary = downloadJson(JSON_URL, type);
+            // A failed request, an unreadable response or an empty list leaves the stored library
+            // untouched, so a bad response can't replace a working library.
+            if(newspaperLibrary == null || newspaperLibrary.isEmpty())
+                return false;
 
-                // close this connection
-                conn.disconnect();
-
-                // An empty list skips the favourites update, but the menu still opens in
-                // onPostExecute.
-                if(newspaperLibrary.isEmpty())
-                    return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-           return true;
+            newspaperManager.setNewspaperLibrary(newspaperLibrary);
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(result)
+            if(result) {
                 newspaperManager.updateFavourites(newspaperLibrary, newListVersion);
-
-            newActivity(getMenuActivityClass());
+                newActivity(getMenuActivityClass());
+            } else if(newspaperManager.newspaperLibraryExists()) {
+                // The download failed, but the library from an earlier launch can still be used.
+                newActivity(getMenuActivityClass());
+            } else {
+                // Nothing to show, so the menu is not opened with an empty library.
+                newActivity(NoConnActivity.class);
+            }
         }
 
 	}
 
     /**
      * Returns the info data, or null when the request failed or the app is below the minimum
-     * version.
+     * version. In the latter case updateRequired is set and onPostExecute opens UpdateActivity.
      */
     private class ReadInfoDataTask extends AsyncTask<Void, Integer, InfoData> {
 
+        // Set in the background when the server requires a newer app version. The redirect
+        // itself happens in onPostExecute, on the main thread.
+        private boolean updateRequired = false;
+
         @Override
         protected InfoData doInBackground(Void... voids) {
-            try {
+            InfoData infoData = downloadJson(INFODATA_URL, InfoData.class);
+            if(infoData == null)
+                return null;
+            // Saved before the version check. NewspaperLoadTask later passes it to
+            // updateFavourites.
+            newListVersion = infoData.getNewspaperListVersion();
 
-                HttpsURLConnection conn = getHttpsURLConnection(INFODATA_URL);
-                InputStream is = new BufferedInputStream(conn.getInputStream()); //throws IOException
-                //Converting json to InfoData Object
-                InfoData infoData = gson.fromJson(new InputStreamReader(is, "UTF-8"), InfoData.class); //throws JsonIOException, JsonSyntaxException
-                // Saved before the version check. NewspaperLoadTask later passes it to
-                // updateFavourites.
-                newListVersion = infoData.getNewspaperListVersion();
-
-                // close this connection
-                conn.disconnect();
-
-                if(infoData.getMinAppVersion() > appVersionCode) {
-                    newActivity(UpdateActivity.class);
-                    // Cancelled, so that onPostExecute doesn't open the menu over the update screen.
-                    cancel(false);
-                    return null;
-                }
-                return infoData;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(infoData.getMinAppVersion() > appVersionCode) {
+                updateRequired = true;
+                return null;
             }
-            return null;
+            return infoData;
         }
 
         @Override
         protected void onPostExecute(InfoData infoData) {
             super.onPostExecute(infoData);
+            if(updateRequired) {
+                // Returning here keeps the menu from opening over the update screen.
+                newActivity(UpdateActivity.class);
+                return;
+            }
             if(infoData != null) {
                 // A newer tags list makes TagsActivity download it again.
                 if (infoData.getTagsListVersion() > SPManager.readInt(SplashActivity.this, SPManager.TAGS_ACTIVE_VERSION, 0)) {
